The bowler in the tenth frame fails silently when it is driven wrongly. If it is given a state number it does not know, nothing happens: no animation starts, the bowler freezes and no error is raised. If the bowler starts moving in state 1 without having been placed at the start position, its x is only half clamped. That can produce a lane offset far outside -42..43, which then goes to the aimer and the ball launch. Both cases should fail at once with a clear message. The message should name the offending state or position and the expected range. Valid play must behave exactly as it does today.

The frame drives the bowler through the numbered states 0 to 6. onStateChange chooses an animation as each state is entered, and onTick does the per-tick work for states 1, 3, 4 and 5. Both methods are plain switches with no default branch. Any state number outside the cases is absorbed without a trace. If onStateChange receives 7, it touches nothing: no animation is initialised and looping is not changed. Every later onTick in that state also falls through. On screen the bowler just stops, and nothing explains why. When a state machine like this gets a bad number, the cause is usually a wrong literal in a setNextState call or a caller pushing a state directly. An exception at the switch points straight at the bad value, which is far easier to trace than a frozen sprite.

The second weakness is in the movement code of state 1. Each branch clamps only the side it moves toward. Moving left, x drops by two and is lifted back to 22 if it goes below. Moving right, x rises by two and is lowered to 107 if it goes above. That is enough as long as x starts inside 22..107, and onStateChange(1) makes sure it does by placing the bowler at 64. But if state 1 is ever reached without that call, x keeps whatever value it had. A right step from x 0 gives 2, the upper clamp does not fire, and laneOffset becomes 2 - 64 = -62. The laneOffset comment promises -42 to 43. That value is what BowlingCanvas turns into aimer.lineX (laneOffset + 64, so 2) and hands to ball.launch. A left step from a large x behaves the same way in the other direction. The movement code cannot repair this by itself, because it cannot tell which side is wrong until it has moved. The honest response is to refuse to move from a position that the state could never have produced.

For unknown states I want a quiet-path list and a loud default. In onTick, states 0, 2 and 6 are legitimate but have no per-tick work. Their animations are set once in onStateChange. I will list them as explicit empty cases with a short comment, so the default branch catches only numbers the frame does not know. That default throws IllegalStateException. The bad number comes from the object's own state field, not from an argument, so that type fits. In onStateChange the number arrives as the parameter b, so its default throws IllegalArgumentException. Every value from 0 to 6 already has a case there, so no legitimate transition reaches the new branch.

Both messages should read the same way. I will add a small private helper that formats a state number together with the current state and nextState. Both fields are already written in the constructor, so they are known members here. The helper also states the known range, held in two private constants for the first and last state, so the range is written down once. Each throw site prefixes the method name, giving messages like "onStateChange: unknown TenthFrame state 7 (current …, next …); known states are 0 to 6". Including state and nextState matters. They show whether the bad number came in as a request or was already sitting in the field. The constants and the helper are private, so nothing BowlingCanvas or the test reaches is affected.

I considered making onStateChange ignore unknown states explicitly, or log them. Ignoring them is what already happens, and it is exactly what hides the fault. Logging would add a dependency and a habit this class does not have anywhere. I also considered rejecting unknown numbers earlier, where a state is requested. That happens in Frame through setNextState, which this class only calls with the constants 4 and 6. Checking there would mean changing a class outside this one. The two switches are where this class actually interprets the numbers, so they are the natural place to check.

For the position, the check goes inside the branch that runs when repaintNeeded is set and inputFlags is 4 or 8, before the two steps and their clamps. If x is below 22 or above 107 at that point, the method throws IllegalStateException. The message gives the actual x and the range 22..107, and says that state 1 must be entered through onStateChange(1), which places the bowler at 64. I check only when a move is about to happen. Ticks without repaint and ticks with other flags never touch x or laneOffset, so they cannot spread a bad value, and they keep behaving as they do now.

It matters that the check cannot fire on a valid run. Entering state 1 sets x to 64. After that, x changes only through a two-unit step followed by a clamp on the side moved toward. From any x in 22..107, a left step gives at least 20, which the lower clamp lifts to 22. It cannot exceed 107 because it only decreased. A right step behaves symmetrically. So once x is in range it stays in range, and the new guard is silent for every path that goes through onStateChange(1). The existing clamp comments, such as x 23 stepping to 21 and being lifted to 22, stay true as written.

Take an example of ordinary play: state 1 with x 64, repaintNeeded set and inputFlags 4. Today x becomes 62 and laneOffset -2, and that does not change. The same holds for x 23 and flag 4: x becomes 21, is clamped to 22, and laneOffset is -42. Now the faulty case. Suppose x was never placed, probably still holding the field's default of 0, and inputFlags is 8. Today x becomes 2 and laneOffset -62 is silently published. With the guard, the tick throws before x changes, so laneOffset keeps its last value instead of taking a nonsense one.

The second example concerns states. A call to onStateChange with 7 currently returns with the animation untouched. Under the new code it throws IllegalArgumentException, and the message starts with "onStateChange: unknown TenthFrame state 7". If the state field somehow holds 9 when onTick runs, today the switch falls through and nothing happens. Now the default throws IllegalStateException with "onTick: unknown TenthFrame state 9" and the same context. States 0, 2 and 6 in onTick still do nothing, because they now match their explicit empty cases.

There is one ordering question. The new onTick default would also fire for a state that Frame sets to a value this class never handles. If Frame really keeps the state within what onStateChange has seen, and the seven cases suggest it does, that cannot happen in normal play. That assumption is probably correct given how the constructor initialises both fields to 0, but it still has to be checked against Frame's update.

Some things I deliberately leave alone. The animation-null situation is already documented on initAnimation, and BowlingCanvas calls initAnimation before use. The inputFlags values other than 4 and 8 stay ignored on purpose, as the comment in state 1 says. State 4's restart of animation index 4 keeps its current behaviour. None of these is an error this change is about.

Some comments need updating. The class header should say that unknown states are rejected and that moving in state 1 requires the start position. The laneOffset documentation still holds, because laneOffset is still set only on entering state 1 and while moving in it. The drawOffset comment in the constructor is unaffected.

A test should pin down several things. Entering each of the states 0 to 6 and ticking never throws. onStateChange with 7 or -1 throws IllegalArgumentException, and the message contains the number and the range "0 to 6". Putting the state field at an unknown value and ticking throws IllegalStateException. In state 1 with repaintNeeded set, x forced to 0 and inputFlags 8, the tick throws, and the message names x 0 and 22..107, while laneOffset keeps its earlier value. Finally, walking x from 64 to both ends with repeated presses still ends at 22 and 107, with laneOffset at -42 and 43. That shows the guard never interferes with legitimate movement.

@@ -3,6 +3,11 @@
  * as it is entered. In state 1, onTick moves the figure left or right from BowlingCanvas input and
  * keeps laneOffset at x minus the start position 64. States 3 and 5 wait for their animation to
  * end and then request 4 and 6, which take effect on the following update.
+ *
+ * Only states 0 to 6 are known. onStateChange rejects any other number with an
+ * IllegalArgumentException and onTick with an IllegalStateException, so a bad state request shows
+ * up at once instead of leaving the bowler frozen. Moving in state 1 also requires x to be inside
+ * 22..107, which onStateChange(1) guarantees by placing the bowler at 64.
  */
 package bowling;
 
@@ -38,6 +43,14 @@
                         // its running animation instead of reinitialising it every tick.
                         if(anim != animation.animIndex)
                             animation.init((char) 0, (char) anim);
+
+                        // Each branch below clamps only the side it moves toward, so a position
+                        // outside 22..107 here would leak into laneOffset. That can only happen
+                        // when state 1 was not entered through onStateChange(1).
+                        if(x < 22 || x > 107)
+                            throw new IllegalStateException("onTick: bowler x " + x
+                                + " is outside 22..107 in state 1; state 1 must be entered"
+                                + " through onStateChange(1), which places the bowler at 64");
 
                         // moves two units per tick, clamped to 22..107
                         if(BowlingCanvas.inputFlags == 4)
@@ -98,6 +111,16 @@
                 }
 
                 break;
+
+            case 0:
+            case 2:
+            case 6:
+                // These states have no per-tick work; their animation is set up once in
+                // onStateChange.
+                break;
+
+            default:
+                throw new IllegalStateException("onTick: unknown " + describeState(state));
         }
     }
     
@@ -150,6 +173,11 @@
                 animation.init((char) 0, (char) 4);
 
                 break;
+
+            default:
+                // Every known state has a case above, so anything reaching here is a bad request
+                // that would otherwise leave the bowler without an animation.
+                throw new IllegalArgumentException("onStateChange: unknown " + describeState(b));
         }
     }
 
@@ -167,4 +195,21 @@
      */
     public int laneOffset;
     public int extra = 0;
+
+    /**
+     * Lowest and highest state numbers this frame handles; used in the messages for unknown
+     * states.
+     */
+    private static final int FIRST_STATE = 0;
+    private static final int LAST_STATE = 6;
+
+    /**
+     * Describes a rejected state number together with the current and requested states, so the
+     * message shows whether the bad number came in as a request or was already in place.
+     */
+    private String describeState(int s)
+    {
+        return "TenthFrame state " + s + " (current " + state + ", next " + nextState
+            + "); known states are " + FIRST_STATE + " to " + LAST_STATE;
+    }
 }
